The classpath service can only ever grow. `updateclasspath` takes an `add` flag but ignores it: calling it with `false` adds the URL anyway. So a library path that is deleted from the repository stays on the class path, and providers keep being loaded from it until the server restarts. Adding the same URL twice also hands it to the loader twice.

Passing `false` should take the URL off the class path, so that providers loaded afterwards no longer see it. Adding a URL that is already present should succeed without registering it again. Existing callers that only add must behave as today.

Today the service holds one `JServerClassLoader` in a final field, built from the base directory with the service's own class loader as parent. `updateclasspath` parses the string into a `URL`, hands it to `mLoader.addURL` and returns true. On a malformed URL it logs a warning and returns false. The `add` parameter is documented as always true, with the excuse that a class loader cannot give up a URL. That excuse is correct: a URL class loader has no way to drop an entry. But it means nobody can ever shrink the class path. The service also keeps no record of what it has added, so it cannot tell a new URL from one it already holds.

The only way to "remove" a URL from a URL class loader is to stop using that loader. I will build a new one from the same base directory and parent, fill it with every URL that should stay, and swap it in. That needs two things the class lacks. First, the field must become non-final. Second, the service must remember the URLs it has added, in order, since a URL class loader searches its entries in order and the rebuilt loader should keep the same order. A `LinkedHashSet<String>` gives both the order and duplicate detection. I keep the strings rather than `URL` objects on purpose. `URL.equals` and `hashCode` may resolve host names, which is slow and can give different answers over time. The repository stores the `url` property as a string anyway, so string identity is exactly what a delete would be matched against.

Another option would be to keep the single loader and only stop reporting removed URLs. The classes would still load from them, so that fixes nothing. Replacing the loader is the only honest removal. Building the loader in two places (field initialiser and rebuild) would repeat the constructor call with its three arguments. So I move that into a small static `createLoader` helper and use it for both.

Swapping the loader has a consequence for callers. `getClassLoader` now returns whichever loader is current. The factory that loads providers calls `getClassLoader` each time it needs one rather than holding on to it, so it picks up the new loader after a removal. Providers that are already loaded keep their old loader and keep working. Only later loads see the shorter class path. I will make the field `volatile` and `updateclasspath` `synchronized`. That way the set and the loader change together, and a reader in another thread sees the finished loader, never a half-filled one. I also need to fix the javadoc of `getClassLoader`, of `updateclasspath` and of the class, since "callers only add" and "can't give up a URL" would now be false as a description of the method.

For adding, the flow stays close to today. I parse the URL first, so a malformed string still logs the same warning and returns false before anything is recorded. A new URL goes into the set and to `addURL`. A URL already in the set is not handed to the loader again, but the call still returns true. The library path provider treats the return value as success, and a second registration of the same path is not a failure. `initialize` passes each stored library path with `true`, so start-up behaves as before. The only difference is that duplicate rows no longer produce duplicate loader entries.

For removing, the URL must still parse, so that bad input reports the same way in both directions. If the string is not in the set, I log a warning and return false, because nothing was removed. Otherwise I drop it from the set, create a fresh loader and add each remaining URL again. Those strings were all parsed once before they were stored, so the `MalformedURLException` in that loop cannot occur. I catch it with a comment saying so rather than let a checked exception leak. Then I assign the new loader.

Take two examples. With an empty class path, `updateclasspath("file:/opt/lib/a.jar", false)` today adds the jar and returns true. After the change it logs "Library path URL is not on the class path: file:/opt/lib/a.jar" and returns false, and the loader is untouched. Suppose "file:/opt/lib/a.jar" and "file:/opt/lib/b.jar" were added in that order. Removing a.jar returns true, and `getClassLoader` now returns a different loader whose only added URL is b.jar. `updateclasspath("not a url", true)` returns false with the same "Invalid library path URL" warning in both versions.

A test should pin down several things. It should check that adding the same URL twice returns true both times and leaves a single entry in the loader's URLs. It should check that removing an unknown URL returns false and keeps the same loader instance. It should check that removing a known URL returns true, yields a new loader instance, and that loader lists the remaining URLs in their original order. Finally, it should check that a class only reachable through the removed URL can no longer be loaded from the new loader. A malformed URL should return false for both values of `add`.

Outside this class, the library path provider will probably want to call `updateclasspath(url, false)` when an instance is deleted. That still has to be checked. The one call it makes today passes `true` and keeps compiling and behaving as before. `close` and `reset` stay empty.

@@ -8,6 +8,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,36 +22,70 @@
 /**
  * Owns the class loader that providers are loaded from. The URLs of the
  * WS_WBEMServerLibraryPath instances are added to it at start, and each new
- * instance adds its URL.
+ * instance adds its URL. A URL that is taken away replaces the class loader
+ * with a new one holding the remaining URLs, so providers loaded after that
+ * no longer see it.
  */
 public class JServerClasspathService implements JServerService {
 
     private final Logger mLogger = Logger.getLogger("com.ws.wbem.jserver");
 
-    private final JServerClassLoader mLoader = new JServerClassLoader(JServerProperties.getBasedir(),
-            null, JServerClasspathService.class.getClassLoader());
+    private volatile JServerClassLoader mLoader = createLoader();
+
+    /** The URLs on the class path, in the order they were added. */
+    private final Set<String> mUrls = new LinkedHashSet<String>();
+
+    private static JServerClassLoader createLoader() {
+        return new JServerClassLoader(JServerProperties.getBasedir(),
+                null, JServerClasspathService.class.getClassLoader());
+    }
 
     /**
-     * @return the class loader that holds the library paths.
+     * @return the current class loader that holds the library paths. Removing
+     *         a URL replaces it, so fetch it each time instead of keeping it.
      */
     public ClassLoader getClassLoader() {
         return mLoader;
     }
 
     /**
-     * Adds the URL to the class path.
+     * Adds the URL to or removes it from the class path.
      *
-     * @param add true: the callers only add (a class loader can't give up a URL).
-     * @return true when the URL was added.
+     * @param add true: add the URL; false: remove it. A class loader can't give
+     *            up a URL, so removing replaces the class loader by a new one
+     *            that holds the remaining URLs.
+     * @return true when the URL was added or removed. Adding a URL that is
+     *         already on the class path succeeds, removing one that is not
+     *         on it fails.
      */
-    public boolean updateclasspath(String url, boolean add) {
+    public synchronized boolean updateclasspath(String url, boolean add) {
+        URL location;
         try {
-            mLoader.addURL(new URL(url));
-            return true;
+            location = new URL(url);
         } catch (MalformedURLException e) {
             mLogger.log(Level.WARNING, "Invalid library path URL: " + url, e);
             return false;
         }
+        if (add) {
+            if (mUrls.add(url)) {
+                mLoader.addURL(location);
+            }
+            return true;
+        }
+        if (!mUrls.remove(url)) {
+            mLogger.log(Level.WARNING, "Library path URL is not on the class path: " + url);
+            return false;
+        }
+        JServerClassLoader loader = createLoader();
+        for (String remaining : mUrls) {
+            try {
+                loader.addURL(new URL(remaining));
+            } catch (MalformedURLException e) {
+                // every URL in mUrls was parsed before it was stored
+            }
+        }
+        mLoader = loader;
+        return true;
     }
 
     /**
